The maximum-count picker and the duration picker on the vote creation screen are two near-identical copies of the same dialog code: same layout, same two-column grid, same bounds check, same store-and-display steps on confirm. Any change to how options are picked has to be made twice, and the copies can drift apart unnoticed. Please have that flow written once, with each picker supplying only what is its own. Users must see no difference: the same options in the same order, the same titles, the same values stored and the same labels shown after confirming.

The screen has two option pickers, selectVoteNumberDialog and selectTimeDialog. Each inflates R.layout.dialog_select_vote_time_layout, asks DialogUtils for a centred dialog with the same arguments, finds mRecyclerView, fills a list of four strings, sets a two-column GridLayoutManager and hands the list to a SelectTimeAdapter. On confirm, each checks the adapter's index, reads the string at that index, records the position plus one and swaps an image for a text label.

When I compare the two bodies, very little really differs. The count picker sets the title to R.string.label_maximum_number, while the duration picker leaves the title alone. The strings differ, the target field is voteNum in one and finishTime in the other, and the image and label belong to different rows. Everything else is the same code with a differently named adapter variable.

That matters because the rules inside the copies are easy to get subtly wrong. The stored value is a 1-based position, not the number or duration displayed, and zero means no choice has been made. If someone adjusts the bounds check or the plus one in a single picker, the other keeps the old behaviour and nothing in the code points that out. I want that rule to live in one place.

The plan is a private method, showOptionDialog, that owns the dialog from inflation to confirm. The two existing methods stay as the entry points, so whatever opens them needs no change, and each is reduced to building its list and making one call. Keeping the methods also keeps the option strings next to a name that says which choice they belong to.

The helper takes a title resource, the options, the image to hide, the label to fill and a small callback for the position. I considered returning the chosen position instead, but the dialog is answered later through a click listener, so there is nothing to return when the method ends. A flag saying which picker is open would also work, yet it would put the knowledge of both fields back into the shared code, and a third picker would mean another branch.

For the callback I prefer a tiny private interface, OnOptionConfirmListener, over IntConsumer from the standard library. On Android that type depends on the minimum API level or on desugaring, and I would have to check the build settings before relying on it. Declaring one method costs a few lines and avoids the question. Lambdas are already used for the click handlers here, so each caller can pass a one-line assignment.

The title needs care, because it is the one step present in one picker and absent in the other. I pass 0 from the duration picker, and the helper only calls setText when titleRes is not 0. Zero is never a valid resource id on Android, so it reads naturally as no title given. Passing a concrete duration title would mean guessing which string the layout holds, and a wrong guess would change what users see.

Take the count picker with the entry 100 highlighted. Today the index is 2, which lies within the bounds of a four-item list, so s is "100", voteNum becomes 3, imgVoteNumber goes away and tvVoteNumber shows 100. With the shared method the index is still 2, the callback receives 3 and assigns it to voteNum, and the same two views change in the same way. Choosing the no-limit entry gives index 3 and a stored value of 4 both before and after.

The duration picker works out the same way. Confirming the manual-close option means index 3, so finishTime is 4 today, and tvVoteTime shows that option's localized text. Under the new code the callback gets the int 4 and assigns it to finishTime, which is a long, so it widens without a cast. The first option, five minutes, stays at 1. An index below 0 or above 3 still returns early in both pickers, with nothing stored and the dialog left open.

I keep the order of the confirm steps: the value is recorded first, then the image is hidden, the label made visible and its text set, and dismiss comes after. The check that s is not empty also stays around those steps. One small difference is that the image and label are now read when the dialog is opened instead of when confirm is tapped. They are bound views, so both moments probably yield the same objects for as long as the screen is alive.

The comments have to follow the code. The explanation that the position is stored, not the number shown, currently appears in each picker with its own examples, so in the shared method I phrase it by option order, first giving 1 and fourth giving 4. The notes that a tap stores nothing until confirm, and that an out-of-range index does nothing, move into the description of showOptionDialog. The comment above selectTimeDialog, about following the same flow with its own labels and the layout's own title, remains correct.

Outside the class, RoomGameMenuDialog opens the screen through startActivity and the generated view binding forwards clicks to onClick; neither signature is touched. A useful test would open each picker, confirm every position, and pin voteNum or finishTime at 1 to 4 together with the visible label. It should also check that the count dialog shows its own title, that the duration dialog keeps the layout's title, and that choosing in one picker leaves the other row and field alone. That last case guards against passing the wrong views to the shared method.

@@ -87,6 +87,13 @@
      */
     private int voteNum = 0;
 
+    /**
+     * Receives the 1-based position of the option confirmed in showOptionDialog.
+     */
+    private interface OnOptionConfirmListener {
+        void onOptionConfirm(int position);
+    }
+
     public static void startActivity(Context mContext, RoomDetailInfoEntity mRoomDetailInfoEntity) {
         Intent intent = new Intent(mContext, CreateVoteActivity.class);
         // The key must match the one exampleRecord reads, and the cast throws ClassCastException
@@ -259,43 +266,12 @@
     }
 
     private void selectVoteNumberDialog() {
-        View view = LayoutInflater.from(this).inflate(R.layout.dialog_select_vote_time_layout, null);
-        Dialog dialog = DialogUtils.ShowDialog(this, view, 30, Gravity.CENTER, false);
-        ((TextView) view.findViewById(R.id.tv_title)).setText(R.string.label_maximum_number);
-        RecyclerView mRecyclerView = view.findViewById(R.id.mRecyclerView);
         final List<String> timeList = new ArrayList<>();
         timeList.add("1");
         timeList.add("50");
         timeList.add("100");
         timeList.add(getString(R.string.no_limit));
-        mRecyclerView.setLayoutManager(new GridLayoutManager(this, 2));
-        final SelectTimeAdapter voteNumberAdapter = new SelectTimeAdapter(R.layout.item_select_time_layout, timeList);
-        mRecyclerView.setAdapter(voteNumberAdapter);
-        voteNumberAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // A tap only moves the highlighted index; nothing is stored until confirm.
-                voteNumberAdapter.setIndex(position);
-            }
-        });
-        view.findViewById(R.id.img_Dialog_Close).setOnClickListener(v -> dialog.dismiss());
-        view.findViewById(R.id.tv_confirm).setOnClickListener(v -> {
-            // An index outside the list does nothing, and the dialog stays open.
-            if (voteNumberAdapter.getIndex() < 0 || voteNumberAdapter.getIndex() > timeList.size() - 1)
-                return;
-            String s = timeList.get(voteNumberAdapter.getIndex());
-            if (OtherEmptyUtil.isNotEmpty(s)) {
-                // Stores the option's position, not the number shown: 100 sits at index 2 and sets
-                // voteNum to 3, and no limit sets 4, so any confirmed choice passes the voteNum >
-                // 0 check.
-                voteNum = (voteNumberAdapter.getIndex() + 1);
-                imgVoteNumber.setVisibility(View.GONE);
-                tvVoteNumber.setVisibility(View.VISIBLE);
-                tvVoteNumber.setText(s);
-            }
-            dialog.dismiss();
-        });
-        dialog.show();
+        showOptionDialog(R.string.label_maximum_number, timeList, imgVoteNumber, tvVoteNumber, position -> voteNum = position);
     }
 
     /**
@@ -303,16 +279,28 @@
      * the layout's own title.
      */
     private void selectTimeDialog() {
-        View view = LayoutInflater.from(this).inflate(R.layout.dialog_select_vote_time_layout, null);
-        Dialog dialog = DialogUtils.ShowDialog(this, view, 30, Gravity.CENTER, false);
-        RecyclerView mRecyclerView = view.findViewById(R.id.mRecyclerView);
         final List<String> timeList = new ArrayList<>();
         timeList.add(getString(R.string.sel_vote_time_5m));
         timeList.add(getString(R.string.sel_vote_time_30m));
         timeList.add(getString(R.string.sel_vote_time_60m));
         timeList.add(getString(R.string.sel_vote_time_manual_close));
+        showOptionDialog(0, timeList, imgVoteTime, tvVoteTime, position -> finishTime = position);
+    }
+
+    /**
+     * Shows the options in two columns. A tap stores nothing until confirm, and confirm does
+     * nothing while the index lies outside optionList. A titleRes of 0 keeps the layout's own title.
+     */
+    private void showOptionDialog(int titleRes, List<String> optionList, ImageView imgPlaceholder
+            , TextView tvChosen, OnOptionConfirmListener listener) {
+        View view = LayoutInflater.from(this).inflate(R.layout.dialog_select_vote_time_layout, null);
+        Dialog dialog = DialogUtils.ShowDialog(this, view, 30, Gravity.CENTER, false);
+        if (titleRes != 0) {
+            ((TextView) view.findViewById(R.id.tv_title)).setText(titleRes);
+        }
+        RecyclerView mRecyclerView = view.findViewById(R.id.mRecyclerView);
         mRecyclerView.setLayoutManager(new GridLayoutManager(this, 2));
-        final SelectTimeAdapter selectTimeAdapter = new SelectTimeAdapter(R.layout.item_select_time_layout, timeList);
+        final SelectTimeAdapter selectTimeAdapter = new SelectTimeAdapter(R.layout.item_select_time_layout, optionList);
         mRecyclerView.setAdapter(selectTimeAdapter);
         selectTimeAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -322,16 +310,16 @@
         });
         view.findViewById(R.id.img_Dialog_Close).setOnClickListener(v -> dialog.dismiss());
         view.findViewById(R.id.tv_confirm).setOnClickListener(v -> {
-            if (selectTimeAdapter.getIndex() < 0 || selectTimeAdapter.getIndex() > timeList.size() - 1)
+            if (selectTimeAdapter.getIndex() < 0 || selectTimeAdapter.getIndex() > optionList.size() - 1)
                 return;
-            String s = timeList.get(selectTimeAdapter.getIndex());
+            String s = optionList.get(selectTimeAdapter.getIndex());
             if (OtherEmptyUtil.isNotEmpty(s)) {
-                // Stores the 1-based position: the 5-minute option gives 1 and the manual-close
-                // option gives 4, so any confirmed choice passes the finishTime > 0 check.
-                finishTime = (selectTimeAdapter.getIndex() + 1);
-                imgVoteTime.setVisibility(View.GONE);
-                tvVoteTime.setVisibility(View.VISIBLE);
-                tvVoteTime.setText(s);
+                // Reports the option's 1-based position, not the text shown: the first option gives
+                // 1 and the fourth gives 4, so a confirmed choice is never the unset value 0.
+                listener.onOptionConfirm(selectTimeAdapter.getIndex() + 1);
+                imgPlaceholder.setVisibility(View.GONE);
+                tvChosen.setVisibility(View.VISIBLE);
+                tvChosen.setText(s);
             }
             dialog.dismiss();
         });
